Once the in-app APK download starts, the try-play button only shows progress and cannot control it. Tapping it mid-download reports another try and asks the service for a new download address all over again. If the download fails, the button stays frozen at its last percentage with no way to retry.

While a download runs, a tap should pause it. After a pause or a failure, a tap should continue that same download without a new request, and the button should say so. That label should also survive the reload that happens when the user comes back to the screen.

The action button does two jobs today. onTryClick always calls ApiRequests.reportTaskDown first. Then, if the package is not installed, it shows the loading dialog and calls requestAdClick. When the click response has downType "0", requestAdClick stores downUrlResult and calls startDownload. From then on the button is only a progress display, because the progress callback feeds the percentage into binding.progressView.setProgress. Nothing in onTryClick knows a download is already running. A second tap at, say, 40 percent repeats everything: another report, another loading dialog, another adClick request, and another startDownload with the same URL and path. FileDownloader will most likely warn that the task is already running. In the worst case the server counts a second click for the same task.

The failure and pause paths are just as thin. The paused and error callbacks in the listener only write to the log. After an error the button keeps showing whatever progress it last reached. The user has no hint that anything went wrong, and the only way forward is another full tap cycle through the service. There is also pauseDownload, which onDestroy already calls, but the user has no way to reach it.

So the feature is pause and resume on the same button. I track two pieces of state in the activity. The first, downloading, is true from the moment startDownload hands the task to FileDownloader until it pauses, fails or completes. The second, downloadPaused, is true after a started download paused or failed. Two booleans are enough because there are only three states that matter: idle, running, and stopped part way. A richer state type would be more machinery than this screen needs.

onTryClick checks these flags before anything else. If downloading is true, it calls pauseDownload and returns. If downloadPaused is true and downUrlResult is set, it calls startDownload again and returns. Both checks come before reportTaskDown on purpose. Pausing or continuing a download is not a new try, and it should neither be reported nor trigger a new adClick request or the loading dialog. The existing comment about reporting before the app check still describes the ordinary path, so it stays.

To resume, I call startDownload again rather than keeping the old BaseDownloadTask and restarting it. startDownload rebuilds the same target from downUrlResult, so the URL and directory are identical. FileDownloader probably derives the task id from URL and path, which means it should continue from where it stopped rather than starting over. Reusing startDownload also keeps the path check with isInsideDir in one place, and it refreshes downloadTaskId, which pauseDownload needs for the next pause. The alternative is to ask the service for a fresh address through requestAdClick. That is exactly the repeated request I want to avoid, and it could hand back a different URL, which would lose the partial file.

The flags are set inside startDownload, just after downloadPath is assigned. That point comes after the isInsideDir check, so a rejected path never leaves the screen thinking a download is running. On that path both flags keep their previous values.

In the listener, the paused callback clears downloading, sets downloadPaused and sets the button label to a continue-download text. The error callback does the same but uses a failure-and-retry label, so a failed download becomes resumable by a tap instead of sitting frozen. blockComplete runs on the download thread, as its existing comment says, so I clear both flags inside its runOnUiThread block, next to the code that restores the button name. The progress callback already touches a view with setProgress, and the paused and error callbacks will do the same. That suggests they arrive on the main thread, so every read and write of the flags happens there.

The user does leave the screen during downloads. onPause sets isDialogShown, and onResume then calls onRefresh. A successful response runs renderAdInfo, which ends in updateActionButton with the default "立即试玩" or the server's butName. Without a change there, a user who paused, went to another screen and came back would see the plain try label over a paused download. That label would still resume on tap, but it would no longer say so. So updateActionButton gives the continue label priority when config is true and downloadPaused is set. For a disabled button, such as a limit of 1, the existing text logic stays as it is. I also rewrite the javadoc's claim that the server name always wins over defaultText, because that is no longer true.

There are a few edge cases. onDestroy calls pauseDownload, which will probably fire the paused callback and set the label on a screen that is going away; that is harmless. With no download started, pauseDownload still cannot be reached from a tap, because downloading is false. Two quick taps while running both call pause, and the second pause of an already pausing task should be a no-op. A tap between the pause request and the paused callback also pauses, because downloading is still true, so it cannot start a second task. If the user backs out and reopens the activity, the flags start false again. A tap then takes the normal path and requests a new address, as today.

Here is an example. Say the user taps at 40 percent of a 2048-byte file. Today the tap reports a try, shows the dialog, sends try_api_adClick and calls startDownload again while the first task still runs. With the change, the tap calls pause, and the paused callback sets the label to "继续下载". A second tap calls startDownload with the same downUrlResult, and progress continues from about 819 bytes instead of a new request being made. A second example: a network error at 25 percent. Today the button stays at 25 with no message. With the change the label becomes "下载失败，点击重试" and a tap starts the same download again.

The labels live in two private constants next to the new fields, because both the listener and updateActionButton use the continue text. Nothing public changes. pauseDownload, openAwardPage and the constructor path are untouched, and startDownload keeps its signature, so the fragment that calls openAwardPage and the launcher that opens this activity are unaffected.

A test should pin down four things. A tap while downloading calls pause and makes no report or adClick request. A tap after the paused callback calls startDownload with the stored result and again makes no report. After the error callback the retry label is shown and a tap restarts the download. After blockComplete both flags are clear, so the next tap goes through the report and the installed-app check as before. It should also check that a reload after a pause keeps the continue label on an enabled button but not on a disabled one.

@@ -113,6 +113,18 @@
      */
     public int downloadTaskId = 0;
     BaseDownloadTask downloadTask;
+    /**
+     * True from the moment startDownload hands a task to FileDownloader until that task pauses,
+     * fails or completes; a tap on the action button in this state pauses the download.
+     */
+    private boolean downloading;
+    /**
+     * True after a started download pauses or fails; a tap on the action button in this state
+     * starts the same download again instead of asking the service for a new address.
+     */
+    private boolean downloadPaused;
+    private static final String RESUME_LABEL = "继续下载";
+    private static final String RETRY_LABEL = "下载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +253,17 @@
     }
 
     private void onTryClick(View v) {
+        // A tap while a download runs pauses it, and a tap after a pause or failure continues the
+        // same download. Neither is a new try, so both return before the report below and send no
+        // click request.
+        if (downloading) {
+            pauseDownload();
+            return;
+        }
+        if (downloadPaused && downUrlResult != null) {
+            startDownload();
+            return;
+        }
         // Reports the try action for this adid before checking the app, so the report is sent even
         // when baseResult or the package name is missing and nothing else happens.
         ApiRequests.reportTaskDown(pendingRetryCount);
@@ -591,13 +614,18 @@
     }
 
     /**
-     * A non-empty button name from the server wins over defaultText. The flag alone decides
+     * An enabled button over a paused or failed download shows the continue label. Otherwise a
+     * non-empty button name from the server wins over defaultText. The flag alone decides
      * whether the button is enabled and which background color it gets.
      */
     private void updateActionButton(String defaultText, boolean config) {
         // baseResult and its ADInfo must be non-null here; every caller reaches this only after
         // both are known.
-        if (baseResult.ADInfo.butInfo != null && StringUtil.isNotEmpty(baseResult.ADInfo.butInfo.butName)) {
+        // A reload after returning to the screen must not hide a paused download behind the
+        // default name, since a tap would still continue it.
+        if (config && downloadPaused) {
+            binding.progressView.setBtn(RESUME_LABEL);
+        } else if (baseResult.ADInfo.butInfo != null && StringUtil.isNotEmpty(baseResult.ADInfo.butInfo.butName)) {
             binding.progressView.setBtn(baseResult.ADInfo.butInfo.butName);
         } else {
             binding.progressView.setBtn(defaultText);
@@ -693,6 +721,10 @@
             return;
         }
         downloadPath = targetPath;
+        // Set only after the path check, so a rejected path never leaves the button in the
+        // running state.
+        downloading = true;
+        downloadPaused = false;
         // The true flag tells FileDownloader to treat downloadPath as a directory, so the file
         // name is chosen at download time and getTargetFilePath is read on completion. Progress
         // callbacks are capped at 300 and speed is refreshed at most every 400 ms.
@@ -724,6 +756,9 @@
                         }
                         // blockComplete 在下载线程回调，按钮回到主线程再改
                         runOnUiThread(() -> {
+                            // The download is over, so the next tap takes the normal try path.
+                            downloading = false;
+                            downloadPaused = false;
                             if (baseResult.ADInfo.butInfo != null && StringUtil.isNotEmpty(baseResult.ADInfo.butInfo.butName)) {
                                 binding.progressView.setBtn(baseResult.ADInfo.butInfo.butName);
                             } else {
@@ -740,11 +775,20 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.d("闲玩下载paused", "paused " + "taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes);
+                        // A tap now continues this download from where it stopped.
+                        downloading = false;
+                        downloadPaused = true;
+                        binding.progressView.setBtn(RESUME_LABEL);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.d("闲玩下载error", "error " + "taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
+                        // A failed download is treated like a paused one, so a tap retries it
+                        // instead of leaving the button at its last percentage.
+                        downloading = false;
+                        downloadPaused = true;
+                        binding.progressView.setBtn(RETRY_LABEL);
                     }
 
                     @Override
